The publishing half of this page repeats itself. The banner is unwrapped with `!!` in six separate spots, the media path lookup is written out three times in `createPostTask`, and `retryPost` and `showPublishSuccess` each spell out the same sequence of setting the state, toasting and refreshing the status view. Anyone changing one copy has to find the others. Please simplify this so each of these things is expressed once, and keep the comments accurate. Behaviour must stay the same: same states, toasts, call order and task contents, and still an exception when the page is used before `initViews`.

The part of this class that tracks a background post states three small pieces of knowledge in several places. The first is how to get a usable banner, the second is how to turn a media item into a path, and the third is how to move the banner to a new state. None of these copies is wrong today, but each one has to be kept in step with the others by hand, and that is what I want to remove.

The banner comes first. `banner` is a nullable field that `initViews` assigns, and it is unwrapped with `!!` in `popup`, `bannerController`, `initViews`, `createPostTask` (twice), `retryPost` and `showPublishSuccess`. Yet `bannerController` already has the non-null type `BackgroundPostBanner` and already performs exactly that unwrapping. The accessor I need therefore exists, and the other spots only have to read it.

I considered making `banner` a `lateinit var`, which would drop the `!!` altogether. That would change what a premature call throws, from a `NullPointerException` to an `UninitializedPropertyAccessException`. It would also stop any Kotlin code that reads the field from comparing it with null in a meaningful way. The field carries `@JvmField`, so Java code probably touches it directly, and I leave its declaration exactly as it is.

The second repetition is in `createPostTask`. The expression `file.absolutePath` on a `LocalMediaItem` appears once for pictures, once for video and once for voice. The picture branch also reaches its elements differently, through an unchecked cast of the whole collection to `Iterable<LocalMediaItem>`, and it needs a comment to explain when that cast really fails. The other two branches cast the single element. A private `mediaPath` that takes one element, casts it and returns the path serves all three, and both the unchecked cast and its comment become unnecessary.

With that helper in place, the three mutable locals and the `if`/`else if` chain are more machinery than the logic needs. Each of `pics`, `video` and `voice` depends on exactly one value of `sortOrder`, so each can be a `val` with its own condition. A `when` would read a little better than the chain, but it would still need three `var` declarations that start as null. I prefer the form in which each variable's rule stands on its own line.

Take a task with `sortOrder` 2 and one item at `/a.mp4`. At present the second branch runs, `video` becomes `"/a.mp4"`, and `voice` and `pics` keep their initial null. In the new form the condition for 2 is the only one that holds, so `video` is `"/a.mp4"` and the other two are null. With `sortOrder` 1 and items at `/a.jpg` and `/b.jpg`, both forms give `pics` as those two paths in that order. A `sortOrder` of 5 leaves all three null in both.

The failure cases matter as much as the normal ones. `images` is still read only when the matching condition holds, so a task of another kind never touches it. An empty collection with `sortOrder` 2 or 3 still throws from `first()`, and an empty one with `sortOrder` 1 still gives an empty list. An element of the wrong type still causes a `ClassCastException`, raised when that element is handled. A null element or a null `images` still ends in a `NullPointerException`, although its message may come from a different spot.

It is tempting to go further and drop the `PostDraftEntity`, because the comment beside it says the draft is read straight back. I leave it alone. Skipping it is only safe if its constructor stores every argument unchanged, and that would have to be checked in that class first. It is also a different question from the repetition I am removing here. The method does now take the banner once at the top and assigns `task` to that same local at the end, instead of unwrapping the field a second time.

The third repetition is the state change. `retryPost` sets `state` to 3, shows toast 2131951676 and calls `updateStatusView`, while `showPublishSuccess` does the same with 2 and 2131951678. Only the two numbers differ. The order is important because the state has to be set before the view is refreshed, and at present that rule is explained only in the comment on `retryPost`. A private `showBannerState` can hold the sequence and the explanation together, so both callers are covered by it.

I pass the banner to `showBannerState` as a parameter rather than letting it read `bannerController` itself. Both callers already hold the banner in a local for their remaining work, and this way one call works with one instance throughout. What is specific to each caller stays where it is: `retryPost` keeps its check that `nowTask` is not null and calls `stopProgress` last, and `showPublishSuccess` keeps the delayed runnable, the event and the share click. For a retry with a current task, the banner therefore sees state 3, the toast, the refresh and then `stopProgress`, exactly as now. Without a task nothing happens in either form.

Several comments mention `!!` as the way the banner is read, both in the header and on the `banner` field. They would become false, so they have to name `bannerController` instead, and the comment on that property should say that it throws before `initViews` has run. No public member changes its name or signature. `MainTabsPage` constructs the page with a context and a frame layout, and `FrozenScrollAction` only uses `refreshView`, so neither is affected.

A test should pin down `createPostTask` for `sortOrder` 1, 2, 3 and one other value, checking which of the three media fields is filled and that the returned task is the one stored on the banner. It should also check the order of calls on the banner for `retryPost` and `showPublishSuccess`, the case in which `retryPost` finds no task, and that reading `popup` or `bannerController` before `initViews` throws a `NullPointerException`. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed page and, through a banner at its top, tracks a post that is
  * being published in the background. initViews must run first: it finds the banner and the refresh
  * view, registers the page as DebugConfig.publishService and sets up the list. Most later methods
- * read banner with !! and throw if it is still null. createPostTask turns the banner's current
- * task into a draft entity, builds a fresh post task from it and stores that on the banner.
+ * go through bannerController, which throws if banner is still null. createPostTask turns the
+ * banner's current task into a draft entity, builds a fresh post task from it and stores that on
+ * the banner.
  * retryPost and showPublishSuccess move the banner to state 3 or state 2, show a toast and refresh
  * its status view.
  */
@@ -34,18 +35,21 @@
     BasePostFragment(context, container), InviteShareHelper {
 
     /** The banner whose share action shares the published post (ActionRunner 8 closes it then). */
-    override val popup: BackgroundPostBanner get() = banner!!
+    override val popup: BackgroundPostBanner get() = bannerController
 
     override val context: Context get() = (this as PageBase).context
 
     /**
-     * Stays null until initViews assigns it; every later use goes through !!, so calling into the
-     * page before initViews throws.
+     * Stays null until initViews assigns it; every later use in this page goes through
+     * bannerController, so calling into the page before initViews throws.
      */
     @JvmField
     var banner: BackgroundPostBanner? = null
 
-    /** The publish banner, which shows the running upload's progress. */
+    /**
+     * The publish banner, which shows the running upload's progress. This is the one place that
+     * unwraps banner, so reading it before initViews has run throws.
+     */
     val bannerController: BackgroundPostBanner
         get() = banner!!
 
@@ -79,7 +83,7 @@
         // page and its banner.
         DebugConfig.publishService = this
         val bgFragmentClickListener = EntityAction(12)
-        banner!!.setOnClickRetry(bgFragmentClickListener)
+        bannerController.setOnClickRetry(bgFragmentClickListener)
         refreshView = root.findViewById(2131362787)
         refreshView.needFootGap()
         refreshView.needRefreshedResetLayoutManager()
@@ -123,21 +127,14 @@
      */
     fun createPostTask(): TopicFeedItem {
 
-        val nowTask = banner!!.nowTask
-
-        var voice: String? = null
-        var video: String? = null
-        var pics: List<String>? = null
-        if (nowTask.sortOrder == 1) {
-            // The unchecked cast only fails while mapping, when an element is not a
-            // LocalMediaItem.
-            val collection = nowTask.images as Iterable<LocalMediaItem>
-            pics = collection.map { item -> item.file.absolutePath }
-        } else if (nowTask.sortOrder == 2) {
-            video = (nowTask.images.first() as LocalMediaItem).file.absolutePath
-        } else if (nowTask.sortOrder == 3) {
-            voice = (nowTask.images.first() as LocalMediaItem).file.absolutePath
-        }
+        val banner = bannerController
+        val nowTask = banner.nowTask
+
+        // At most one of the three is set; images is read only for the matching sortOrder.
+        val sortOrder = nowTask.sortOrder
+        val pics = if (sortOrder == 1) nowTask.images.map { item -> mediaPath(item) } else null
+        val video = if (sortOrder == 2) mediaPath(nowTask.images.first()) else null
+        val voice = if (sortOrder == 3) mediaPath(nowTask.images.first()) else null
         // Arguments are positional; the task's timestamp follows video, and replyCount, with 0 for
         // null, follows voice. The draft is read straight back below.
         val entity = PostDraftEntity(
@@ -162,10 +159,14 @@
             entity.pics?.let { list -> list.map { path -> File(path) } }, entity.video,
             entity.videoDuration, entity.voice, entity.voiceDuration).toPostTask()
 
-        val banner = this.banner!!
         banner.task = task
 
         return task
+    }
+
+    /** Absolute path of one media item; the cast throws when item is not a LocalMediaItem. */
+    private fun mediaPath(item: Any?): String {
+        return (item as LocalMediaItem).file.absolutePath
     }
 
 
@@ -178,18 +179,25 @@
 
 
     /**
-     * Acts only when the banner has a current task. The state is set before updateStatusView so
-     * the view shows state 3, and the progress is stopped afterwards.
+     * Acts only when the banner has a current task. The banner is moved to state 3 first, and the
+     * progress is stopped afterwards.
      */
     fun retryPost() {
-        val banner = this.banner
-        val task = banner!!.nowTask
-        if (task != null) {
-            banner.state = 3
-            AppUtils.showToastById(2131951676)
-            banner.updateStatusView()
+        val banner = bannerController
+        if (banner.nowTask != null) {
+            showBannerState(banner, 3, 2131951676)
             banner.stopProgress()
         }
+    }
+
+    /**
+     * Moves the banner to the given state and shows the toast that goes with it. The state is set
+     * before updateStatusView so the view shows the new state.
+     */
+    private fun showBannerState(banner: BackgroundPostBanner, state: Int, toastId: Int) {
+        banner.state = state
+        AppUtils.showToastById(toastId)
+        banner.updateStatusView()
     }
 
 
@@ -199,10 +207,8 @@
      * Last, the share click is bound to ActionRunner 8 with the new topicId.
      */
     fun showPublishSuccess(topicId: String) {
-        val banner = banner!!
-        banner.state = 2
-        AppUtils.showToastById(2131951678)
-        banner.updateStatusView()
+        val banner = bannerController
+        showBannerState(banner, 2, 2131951678)
         banner.handler.postDelayed(RunnableHelper(28, banner), 4000)
         EventBus.getDefault().post(PostPublishSuccessEvent())
         banner.setOnClickShare(ActionRunner(8, this, topicId))
